Location sharing always asks for both precise and approximate location access. Since Android 12, a user can answer that dialog by granting only the approximate location. When they do, the attachment option still reports precise access as required, so they are probably asked again on every attempt or kept out of the picker. An approximate-only grant on those versions should be enough to share a location, without further requests for precise access. Users who have granted nothing should still be asked for both, and behaviour on older Android versions should not change.

getRequiredPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array whatever the state of the device, and its own comment says that the context is not read. That was a fair description of the need while the two permissions were effectively granted or refused together. From Android 12 on, the system dialog lets the user pick approximate location even when the app asks for both, which leaves coarse granted and fine denied. The provider has no answer for that state and keeps naming fine as required.

The attachment flow that consumes this array is code I still have to check, but it probably compares each entry with what is granted and requests whatever is missing. Under that reading, a user who deliberately chose approximate location meets the upgrade dialog again, and once the system stops showing it, the option is simply unusable. The provider already receives a Context at the right moment, so it can describe the requirement accurately without any change to the AttachmentProvider interface.

I want the requirement to shrink to coarse alone only when coarse is granted and fine is not. Asking only for coarse in every case would be shorter, but it would take the precise choice away from everybody, and a shared location is more useful when it is exact. Returning an empty array for the approximate-only user is also tempting, yet a caller that passes the array straight to requestPermissions would then fail, because Android rejects an empty request. An array holding the already granted coarse permission is safe both for a caller that checks first and for one that requests directly.

The new rule has to be limited by version. Before Android 12 the dialog has no approximate choice, so coarse without fine can only come from some other request that asked for coarse alone, and asking for both remains the right thing there. I compare SDK_INT with a private constant of 31 instead of Build.VERSION_CODES.S, because that symbol only resolves when the module compiles against API 31 or later, which I cannot take for granted. The version check also runs before Context.checkSelfPermission, which exists only from API 23, so older devices never reach that call.

Take a device on API 33 where coarse is granted and fine is denied. Today the method returns fine and coarse, so one of the two entries is unmet; with the new rule it returns only coarse, and every entry is met. On the same device with nothing granted, both versions return fine followed by coarse, so the first dialog still offers the precise option. On API 29 with coarse granted and fine denied, the result also stays at both permissions, because the version check answers before any grant is read.

One limit remains. In the round where the user first picks approximate, the flow has already requested both permissions, and if it insists on every grant result, that attempt still ends there; the next tap then goes through. A user who later wants precise sharing has to change it in the system settings, which I accept as respecting the choice they made. LocationActivity also has to cope with coarse access alone, and I need to confirm that it does not demand fine by itself before this ships.

MessagingUIObjectLocator builds the provider from the location message use case alone, so I keep the grant check in private functions instead of injecting a permission helper, and that call compiles as before. The file header states that fine and coarse are both required, which stops being true, so it has to describe the new rule. Tests should pin four cases: nothing granted, only coarse granted and both granted on API 31, and only coarse granted on API 30. Only the second should return the single coarse entry, while the others return fine and coarse in that order.

@@ -1,8 +1,9 @@
 /*
  * Plugs location sharing into the attachment flow by opening LocationActivity as the picker and
- * requiring fine and coarse location permission. It turns the picker's returned intent into a
- * message through GenerateLocationMessage. extractAttachment yields no file, so the message comes
- * from the intent alone.
+ * requiring location permission. Fine and coarse are asked for together, but from Android 12 on a
+ * user who has granted only the approximate location is not asked for the precise one again. It
+ * turns the picker's returned intent into a message through GenerateLocationMessage.
+ * extractAttachment yields no file, so the message comes from the intent alone.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.oblera.domain.messaging.base.Optional
 import com.oblera.domain.messaging.database.model.MessageModel
 import com.oblera.domain.messaging.model.CreateConversationData
@@ -42,8 +45,13 @@
     }
 
     override fun getRequiredPermissions(context: Context): Array<String> {
-        // Both permissions are always requested together, and the context is not read.
-        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Both permissions are requested together, unless the user has already settled for the
+        // approximate location. The array is never empty, so it is always safe to request.
+        return if (hasOnlyApproximateLocation(context)) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 
     override fun needValidation(): Boolean {
@@ -59,4 +67,23 @@
         // The safe calls make a null context give a null label.
         return appContext?.resources?.getString(R.string.mc_location_attachment_provider_message)
     }
+
+    private fun hasOnlyApproximateLocation(context: Context): Boolean {
+        // Older versions offer no approximate choice, so both permissions stay required there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_APPROXIMATE_CHOICE) {
+            return false
+        }
+
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Android 12, where the user can grant coarse location when fine is requested too.
+        const val FIRST_SDK_WITH_APPROXIMATE_CHOICE = 31
+    }
 }
